The update download trusts whatever arrives. It streams the response straight into the cached update package, and if the body stops short it still returns that file as a finished download, so the installer gets a truncated package. A failed or interrupted attempt also destroys the last good download, because the same file is overwritten from its first byte. When the server states a length, a download that does not match it should fail with a clear error. The cached package should only ever hold a complete download, and a failed attempt should leave no half-written file behind.

The download branch, case 2 of invokeSuspend, builds a request for info.url and executes it. It opens update.apk in the cache directory with a FileOutputStream and copies the body into it in 65536-byte chunks. When contentLength is positive it launches a ProgressTask with the percentage of total over contentLength. When read returns a negative value the loop breaks, the output, input and response are closed, and the file is returned as if it were complete. Nothing compares total with contentLength.

That is the weakness. If the body ends early without the HTTP client throwing, the loop treats end-of-stream as success. The caller then gets a File that holds only part of the package and will probably pass it to the install branch, which fails late and less clearly. Say contentLength is 200000 and the stream stops after two full chunks, so total is 131072. Today the last progress report is 65 percent (13107200 / 200000), the loop breaks, and update.apk of 131072 bytes is returned. A second problem: the FileOutputStream is opened on update.apk itself. The moment a new attempt opens its output, after a successful status, the previous complete download is truncated. If the new attempt then fails with a read error, the cache holds a fragment or an empty file.

My fix has two parts, and both serve the same goal of keeping the cached package complete. First, bytes go to a sibling file, update.apk.part, in the same cache directory. It is renamed onto update.apk only after everything has been copied and the response is closed. Second, right after the loop, when contentLength is positive and total differs from it, the branch throws an IOException with the text "Incomplete download: 131072 of 200000 bytes" for the example above. I use != rather than < because a body longer than the declared length is just as suspect for a package. It would also drive the percentage above 100.

I considered checking the size on the final file after the fact, or deleting update.apk in a catch. Both leave a window where update.apk holds bad bytes, and neither keeps the old download when the new one fails. The rename is better. Both files sit in the same directory, so on Android's filesystems the rename replaces the target in one step, and no reader ever sees a half-written update.apk. If renameTo returns false, the branch deletes the partial file and throws an IOException naming the target file. The call never returns a path that does not hold the new download.

The length check goes inside the try that guards the output stream. The existing catches then handle it like any other failure: closeFinally closes the output, then the input, then the response, and the throwable is rethrown. I also add partial.delete() to the outermost catch, the one around the response, so any failure leaves no partial file. That includes the non-success status check, which runs before the partial file is written; deleting a missing file is harmless there. At the start of the branch I delete any stale partial file left by an attempt the process never finished. That way the FileOutputStream always starts from an empty file, even though opening it would truncate anyway.

When the length is unknown, zero or negative, the completeness check is skipped. The progress reporting is skipped in the same case, so I extend that comment to say so. There is no honest reference to compare against, and rejecting such downloads would break servers that stream without Content-Length. This check only adds safety where the server gives a length.

A successful download behaves as before from the caller's side. With contentLength 200000 and all 200000 bytes read, total equals contentLength, no exception is thrown, the progress reports are the same as today, the partial file is renamed to update.apk, and that same File object is returned. The return type, the User-Agent header, the "HTTP " + code message and the order of closing stay as they are. The one thing a caller can newly observe is an IOException for a length mismatch or a failed rename, where before it got a bad file.

Several comments become false and need mending. The one saying each download overwrites the previous one now has to say that only a completed download replaces it. The closing comment before return file has to mention the move into place. The class header now says the download rejects truncated transfers.

A test should pin down a few things. With a fake body declaring 200000 bytes that delivers 131072, the branch throws "Incomplete download: 131072 of 200000 bytes", update.apk keeps its earlier contents, and no partial file remains. With a matching body, update.apk holds exactly the served bytes and no partial file remains. With an unknown length, any body is accepted. With a 404, "HTTP 404" still surfaces and an existing update.apk is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies chosen by caseIndex: resolving a URI, downloading an update
- * APK into the cache while reporting progress, installing a file through a PackageInstaller
- * session, launching two transfer tasks, and releasing or clearing player state. invoke builds a
+ * APK into the cache while reporting progress and rejecting truncated transfers, installing a file
+ * through a PackageInstaller session, launching two transfer tasks, and releasing or clearing player
+ * state. invoke builds a
  * fresh instance through create, which copies context and extra and either the launching scope
  * (value) or the stored state into it, then runs invokeSuspend once on that copy. The types held
  * in context, extra and state depend on the case, so a caseIndex that does not match its arguments
@@ -266,8 +267,13 @@
                Context context = (Context) this.context;
                UpdateInfo info = (UpdateInfo) this.state;
                IptvPlaylistViewModel viewModel = (IptvPlaylistViewModel) this.extra;
-               // A fixed cache file name, so each download overwrites the previous one.
+               // A fixed cache file name, so each completed download replaces the previous one. The
+               // bytes are first written to a separate partial file, so update.apk never holds a
+               // truncated download and a failed attempt leaves the last complete file in place.
                File file = new File(context.getCacheDir(), "update.apk");
+               File partial = new File(context.getCacheDir(), "update.apk.part");
+               // A leftover partial file from an interrupted attempt is discarded first.
+               partial.delete();
                HttpRequestBuilder builder = new HttpRequestBuilder((byte) 7);
                builder.url(info.url);
                ClientConfig config = HttpClients.config;
@@ -283,11 +289,11 @@
                      throw new IOException("HTTP " + response.code);
                   }
                   // The length may be unknown (zero or negative); in that case the loop copies
-                  // without reporting progress.
+                  // without reporting progress and without checking completeness.
                   long contentLength = body.contentLength();
                   InputStream input = body.source().inputStream();
                   try {
-                     FileOutputStream output = new FileOutputStream(file);
+                     FileOutputStream output = new FileOutputStream(partial);
                      try {
                         byte[] buffer = new byte[65536];
                         long total = 0L;
@@ -308,6 +314,11 @@
                               Builders.launch(viewModel.scope, null, new ProgressTask(viewModel, percent, null, (byte) 0), 3);
                            }
                         }
+                        // When the length is known, a body that ends early (or runs long) is rejected
+                        // rather than kept as a corrupt package; the catches below close the streams.
+                        if (contentLength > 0L && total != contentLength) {
+                           throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                        }
                      } catch (Throwable e) {
                         CloseableKt.closeFinally(output, e);
                         throw e;
@@ -319,12 +330,20 @@
                   }
                   input.close();
                } catch (Throwable e) {
+                  // A failed attempt leaves no partial file behind.
+                  partial.delete();
                   CloseableKt.closeFinally(response, e);
                   throw e;
                }
                response.close();
+               // Only a complete download reaches this point; the rename within the cache
+               // directory replaces any previous update.apk in one step.
+               if (!partial.renameTo(file)) {
+                  partial.delete();
+                  throw new IOException("Could not move download to " + file.getName());
+               }
                // The file is returned only after the input, output and response have all been
-               // closed.
+               // closed and the download has been moved into place.
                return file;
             }
 
